Once the extraction loop starts, it drains the whole queue even if its thread has been interrupted, so a worker that is being shut down keeps going. An interrupt should end the loop between tasks, leave the tasks not yet taken in the queue, and let a later run start again.

The loop claims `running` with `compareAndSet` and then polls until it gets no task. An empty queue or a failed poll is the only regular way out, and nothing looks at the thread's interrupt status. The catch around the handlers makes this worse: it takes any `Exception`, so an `InterruptedException` from a handler is logged, its task is deleted and reported, and the loop moves on. Throwing that exception normally clears the interrupt status, so the request to stop is lost.

I check `Thread.currentThread().isInterrupted()` at the top of each pass, before `poll`, so no task is taken and then dropped. I prefer it to `Thread.interrupted()` because it leaves the status set for whoever owns the thread. This exit must also set `running` to false, or every later call would find the loop claimed and return. In the catch I restore the status when the exception is an `InterruptedException`, but only after `deleteById` and `reportFailure`, so that this cleanup does not run with a status I have just set.

Take three queued tasks and an interrupt that arrives during the first, whose handler finishes normally and leaves the status set. Today the loop goes on to poll the second and third as well; with the check it logs, clears `running` and returns, and those two are never polled. If the first handler throws `InterruptedException` instead, today that task is deleted and reported and the second is polled next. Afterwards the first is still deleted and reported, but the loop then stops.

A thread already interrupted on entry handles nothing and releases the loop. Tasks left behind wait for the next run, which is probably fine since the queue appears to be backed by storage, though that still has to be checked. An interrupt wrapped in another exception type stays an ordinary failure. Tests should pin down that nothing is polled after an interrupt, that `running` ends up false, that the interrupt status survives, and that an ordinary handler exception still lets the next task run.

@@ -281,6 +281,13 @@
                     // draining them.
                     if (loop.running.compareAndSet(false, true)) {
                         while (true) {
+                            // An interrupt ends the loop between tasks: nothing more is polled, and
+                            // the interrupt status is left set for the owner of the thread.
+                            if (Thread.currentThread().isInterrupted()) {
+                                loop.logger.log(5, "runLoop interrupted; return", new Object[0]);
+                                loop.running.set(false);
+                                return;
+                            }
                             StatusBase task = null;
                             try {
                                 // If poll throws, task stays null, so after the failed entry is
@@ -295,8 +302,8 @@
                                     loop.reportFailure(e.taskId, e);
                                 }
                             }
-                            // running is cleared only here, when the queue is empty or polling
-                            // failed, so a later call can start the loop again.
+                            // running is cleared here, when the queue is empty or polling failed,
+                            // and on an interrupt above, so a later call can start the loop again.
                             if (task == null) {
                                 loop.running.set(false);
                                 return;
@@ -319,10 +326,15 @@
                                 }
                             } catch (Exception e2) {
                                 // A handler failure deletes that task by id and reports it, then
-                                // the loop moves on to the next task instead of stopping.
+                                // the loop moves on to the next task, unless it was interrupted.
                                 loop.logger.log(6, "Error during extraction task: %s", new Object[]{e2.getMessage()});
                                 loop.storage.getDao().deleteById(task.id);
                                 loop.reportFailure(task.id, e2);
+                                // Throwing InterruptedException clears the interrupt status, so it
+                                // is set again for the check at the top of the loop.
+                                if (e2 instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                         }
                     } else {
